The booking coupons page only takes its coupons once, from the arguments it is created with. If the set of coupons changes while the page is open, for example because one has been spent on a booking, the page keeps showing the old ones, and the hosting screen has no way to correct that short of building a new page. The host should be able to hand over a new list at any time. The page should then show that list, or its empty state if nothing is left, and still show it when its view is built again.

At present the coupons enter this fragment in exactly one place. onActivityCreated reads the ArrayList stored under INTENT_BEANS, assigns it to the coupons field and calls initView. The field is private, and so is initView, so once that callback has run a host has nothing to call. The opening comment says that the coupons come only from the arguments and that both pull gestures are off, so the user cannot ask for newer data either. What was true when the page was created stays on screen until the page is replaced.

A host could try to work around this by putting a new list into the arguments bundle itself. That does nothing for a page already on screen, because the bundle is only read in onActivityCreated. It could also change the list object it passed in, but the adapter would then be working on data altered behind its back with no notification, which a list view on Android does not tolerate well. So the fragment needs a proper entry point of its own, and I am adding one public method, updateCoupons, that takes the replacement list.

The method has two jobs: refresh what is visible now, and make sure the same list comes back later. For the second I write the new list into the arguments under the existing key. A fragment instance can lose its view and get another one, for instance inside a pager, and onActivityCreated then runs again and reads the arguments afresh. If I only set the coupons field, that read would bring the old coupons back. Saving the list separately in onSaveInstanceState would be the other candidate, but it would create a second source for the same data and a rule about which one wins. With the arguments there is still one source, and the reading line stays as it is.

For the visible part I call initView again instead of keeping views in more fields and updating them. It asks getView() for the current view and stops if there is none, which is precisely the check the new method needs. It also creates a new BookingCouponsAdapter from the coupons field, so I do not depend on the adapter offering any way to swap its data. The price is that setting an adapter probably sends the list back to the top. I accept that, since after a replacement the old position may point at a different coupon anyway.

Take a page opened with three coupons, after which the host learns that one is spent. Today the field and the adapter keep holding three, whatever the host does with a fresh list of two. With the new method, passing the list of two stores a copy of size 2 under INTENT_BEANS, points coupons at it and builds an adapter over two entries. The condition coupons!=null&&coupons.size()!=0 is true, so the list stays visible and the LoadView stays gone.

Now let the last coupon go and the host pass an empty list. The size is 0, the condition is false, and the other branch hides the list and shows the LoadView. Passing null ends the same way, because null is stored and read back as null, and that already counts as empty here. The reverse works too: from an empty page to a list of one, the first branch sets the list visible and the LoadView gone. Each branch has to set both views for this, and that deserves a remark in the comment there, since until now the choice was only made once per view.

Timing needs some care. If the host calls the method before the page has a view, initView returns at its guard and the stored list is picked up in onActivityCreated. If no arguments were ever set, the method creates a bundle, which is safe before the fragment is added. Today such a page fails with a null pointer when getArguments() is dereferenced, so the comment about the caller's duty has to mention the new alternative. I also copy the incoming list, so a host that goes on editing its own cannot disturb the adapter.

Existing use keeps working. ShopAndCourseCouponsActivity creates the fragment with the no-argument constructor, and that remains. The key and the type stored under it do not change. The page event is sent from onActivityCreated only, so a replacement does not count as another page view. What I still have to check is that hosts give each fragment its own bundle, because the method now writes into it.

A test should open the page with three coupons, pass two, and expect two rows; then pass an empty list and null and expect the LoadView each time; then pass one and expect the list back. It should also replace the list, have the view destroyed and rebuilt, and find the replacement. Finally it should call the method before the fragment is added, and change the host's list afterwards to confirm that the page is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking coupons handed to this fragment in its arguments, or the LoadView instead when
  * there are none. Once the activity exists, it reports a page event to Umeng, reads the serialized
- * coupon list stored under INTENT_BEANS, and then builds the list. The list view has
- * pull-to-refresh and pull-to-load turned off, because the coupons come only from the arguments.
+ * coupon list stored under INTENT_BEANS, and then builds the list. The host can replace the coupons
+ * later through updateCoupons, which also stores them in the arguments. The list view has
+ * pull-to-refresh and pull-to-load turned off, because the coupons come only from the host.
  */
 package cn.torsaza.golfmaster.user.fragment;
 
@@ -28,7 +29,8 @@
 public class BookingCouponsFragment extends StatFragment {
     /**
      * Argument key under which the creator stores an ArrayList of Coupon. It is read back with
-     * getSerializable.
+     * getSerializable. updateCoupons overwrites the value under this key, so the arguments always
+     * hold the latest list.
      */
     public static final String INTENT_BEANS="beans";
     @Override
@@ -48,9 +50,35 @@
         Map<String,String> map=new HashMap<>();
         map.put("page","订场优惠券");
         MobclickAgent.onEventValue(getActivity(),"me",map,1);
-        // The caller must set arguments, or getArguments() returns null. If the key is missing,
-        // coupons becomes null, which initView treats as an empty list.
+        // The caller must set arguments or call updateCoupons first, or getArguments() returns
+        // null. If the key is missing, coupons becomes null, which initView treats as an empty
+        // list. When the view is built again, this reads the list last given to updateCoupons.
         coupons=(ArrayList<Coupon>)getArguments().getSerializable(INTENT_BEANS);
+        initView();
+    }
+
+    /**
+     * Replaces the coupons of this page, for example after one of them has been used. If the page
+     * has a view, it changes at once. Otherwise the new coupons appear when the view is built.
+     * Call this on the main thread.
+     *
+     * @param newCoupons the coupons to show from now on; null or an empty list shows the LoadView
+     */
+    public void updateCoupons(@Nullable ArrayList<Coupon> newCoupons){
+        // The adapter works on a copy, so the host may go on changing its own list.
+        ArrayList<Coupon> beans=null;
+        if(newCoupons!=null){
+            beans=new ArrayList<>(newCoupons);
+        }
+        // onActivityCreated reads the arguments each time the view is built, so the new list has
+        // to be stored there, or the old coupons would come back.
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(INTENT_BEANS,beans);
+        coupons=beans;
         initView();
     }
 
@@ -58,7 +86,8 @@
     private BookingCouponsAdapter adapter;
     private ArrayList<Coupon> coupons;
     private void initView(){
-        // Without a view there is nothing to find or bind, so the setup stops here.
+        // Without a view there is nothing to find or bind, so the setup stops here. This is also
+        // the case when updateCoupons is called before the view exists or after it is destroyed.
         if(getView()==null){
             return;
         }
@@ -69,7 +98,8 @@
         lv_content.setAdapter(adapter);
         LoadView loadView= (LoadView) getView().findViewById(R.id.load_view);
         // A null list and a zero-size list lead to the same branch. Both hide the list and show
-        // the LoadView.
+        // the LoadView. Each branch sets both views, because updateCoupons can turn a filled page
+        // into an empty one and back.
         if(coupons!=null&&coupons.size()!=0){
             lv_content.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
